CustomProgressDialog cancels itself when its timeout runs out, but a caller cannot tell that apart from any other cancel: the only signal is the cancel listener, and it carries no reason. A screen waiting on slow work should be able to say that the wait took too long when time is up, and stay quiet when the user backs out. Let callers ask to be told specifically about a timeout, either when they build the dialog or later. The cancel listener must still hear of timeouts as it does today, and existing constructor calls must behave exactly as before.

The dialog has two quite different ways of ending early. Someone can cancel it, or its own timer can do so. The timer path is the run() of mCancelRunnable: if isShowing() is true it logs, calls CustomProgressDialog.this.cancel(), and logs again. That is the same cancel() any other code would call, so the fact that time ran out is known inside run() and lost the moment it returns.

From the outside, the only hook the constructor accepts is an OnCancelListener. On the platform its callback receives just the dialog, with no reason attached. A caller who wants to show a "this is taking too long" message after a timeout, and nothing after a deliberate cancel, has to keep a clock of its own and compare it with the timeout it passed in. That duplicates a timer this class already owns, and it goes wrong near the boundary.

So I want a separate callback for the timeout. I considered a flag the cancel listener could query instead. It would need setting before cancel() and clearing on each new show, and since the platform delivers cancel notifications through a message, a quick re-show could clear it before the listener reads it. A callback fired from the one place that knows the reason has no state to reset. I also rejected using the cancel listener differently for timeouts, because existing callers rely on hearing about every cancel.

The callback is a small nested interface, OnTimeoutListener, with one method that receives the CustomProgressDialog. Passing the dialog lets one listener serve several dialogs, in the same spirit as the platform's own dialog listeners. Typing it as this class rather than the general dialog interface spares the caller a cast, and nothing else would ever fire it.

Where to call it inside run() matters. I call it after cancel() and after the existing "canceled!" log line, still within the isShowing() check. By then the dialog has been asked to close, so a listener that opens an error dialog does not put it on top of a spinner that is about to vanish. If the listener throws, the cancel has already been issued. Calling it first would leave the spinner up for the length of whatever the listener does.

That placement has a consequence for ordering. With the platform's Dialog, the cancel listener is notified through a posted message, so a caller with both listeners will probably hear onTimeout first and onCancel afterwards. The base class sits between this class and the platform, and I would have to check that it does not change this. For that reason the interface comment promises only that the call comes right after the dialog is canceled and that the cancel listener is still told, not a fixed order between the two.

Take a dialog built with a timeOut of 5000 and a cancel listener, shown at 0 ms and left alone. Under the present lines, at about 5000 ms run() finds it showing and cancels it, and the cancel listener gets its usual call with nothing to mark it as a timeout. Under the new lines the same happens, and in addition onTimeout is called once with that dialog. If no timeout listener was given, the null check skips the call and the result is identical to today's.

Now let the same dialog be canceled at 2000 ms. The cancel listener hears of it in both versions. If the runnable is still pending it runs at about 5000 ms, finds isShowing() false, and does nothing, so onTimeout is never called. That is the distinction the caller needs, and it comes for free from the check already in place: the new call sits inside that condition, so it can only follow a cancel that the timer itself made.

For construction, callers who already pass a cancel listener and a timeout will want to pass this listener alongside them, so there is a nine-argument constructor that takes it last. The eight-argument one keeps its signature and delegates with null, and the body that calls super(context, priority) and stores the settings moves under the new one. I know that two dialog factories in the program build this class with only a context and a message; that call keeps compiling and ends up with no timeout listener.

A constructor alone is not enough, though. Code that receives a ready-made dialog from such a factory has no say in the arguments, yet it is the code that cares about the timeout. So I also add setOnTimeoutListener, which replaces whatever was there, null included. The field is read only when the timer fires, so setting it while the dialog is up works. I leave the field unsynchronized: the runnable goes through the dialog's Handler, and dialogs are normally touched only from the thread that created them.

Two comments need attention. The class comment says the constructors chain to the eight-argument one, which stops being true, and it describes the runnable as only canceling. The line above mCancelRunnable has the same gap. Both should mention the listener, since someone reading about the timer will look there first. The log messages stay as they are.

Tests should drive the main looper's clock. One should let the timeout pass and check that onTimeout arrives exactly once with the right dialog, and that the cancel listener is called too. Another should cancel before the deadline, move past it, and check that onTimeout stays silent. I would also show the dialog twice, to pin that the restart described in the class comment yields one timeout rather than two. Finally, a listener set through the setter should win over one passed to the constructor, and a dialog with none should time out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with an optional title, image and message and a cancel button, and
- * cancels itself after a timeout. The constructors chain to the eight-argument one, which stores
+ * cancels itself after a timeout. The constructors chain to the nine-argument one, which stores
  * the settings and creates a Handler. Each show() restarts a delayed mCancelRunnable on that
- * Handler, and the runnable cancels the dialog if it is still showing when the delay ends.
+ * Handler, and the runnable cancels the dialog if it is still showing when the delay ends. Only
+ * in that case is the optional OnTimeoutListener told, in addition to the OnCancelListener.
  * onCreate fills the views from base_custom_progress_dialog.
  */
 package com.sybelio.library.dialogs;
@@ -24,6 +25,21 @@
 public class CustomProgressDialog extends BaseDialog {
 
 	/**
+	 * Told when the dialog closes because its timeout ran out, as opposed to being canceled by the
+	 * user or by other code.
+	 */
+	public interface OnTimeoutListener {
+
+		/**
+		 * Runs right after the timeout has canceled the dialog. It does not replace the
+		 * OnCancelListener, which is still told of the same cancel.
+		 *
+		 * @param dialog the dialog that timed out
+		 */
+		void onTimeout(CustomProgressDialog dialog);
+	}
+
+	/**
 	 * The default timeout is in milliseconds: 10 * 1000 = 10000, so 10 seconds.
 	 */
 	public static final int TIME_OUT = 10 * 1000;
@@ -46,6 +62,11 @@
 	private Button mNegativeButton;
 
 	private Context mContext;
+
+	/**
+	 * Null means that nobody is told about a timeout in particular.
+	 */
+	private OnTimeoutListener mOnTimeoutListener;
 
 	public CustomProgressDialog(Context context, String progressDialogMsg) {
 		this(context, null, progressDialogMsg, false, -1, null, TIME_OUT);
@@ -59,6 +80,20 @@
 
 	public CustomProgressDialog(Context context, String title, String progressDialogMsg, boolean isCancelable,
 			int imageResourceId, OnCancelListener onCancelListener, int timeOut, DialogPriority priority) {
+		this(context, title, progressDialogMsg, isCancelable, imageResourceId, onCancelListener, timeOut,
+				priority, null);
+	}
+
+	/**
+	 * Creates a dialog that can tell a timeout apart from any other cancel.
+	 *
+	 * @param onCancelListener told of every cancel, including the one made by the timeout, or null
+	 * @param timeOut the time in milliseconds after which a showing dialog cancels itself
+	 * @param onTimeoutListener told only when the timeout closes the dialog, or null
+	 */
+	public CustomProgressDialog(Context context, String title, String progressDialogMsg, boolean isCancelable,
+			int imageResourceId, OnCancelListener onCancelListener, int timeOut, DialogPriority priority,
+			OnTimeoutListener onTimeoutListener) {
 		super(context, priority);
 		mContext = context;
 		mTitle = title;
@@ -69,6 +104,7 @@
 			super.setOnCancelListener(onCancelListener);
 		}
 		mTimeOut = timeOut;
+		mOnTimeoutListener = onTimeoutListener;
 		// Handler() binds to the Looper of the constructing thread, so the dialog must be built on
 		// a thread that has one, such as the main thread.
 		mHandler = new Handler();
@@ -112,7 +148,19 @@
 
 	private Handler mHandler;
 
-	// Cancels the dialog once the timeout has passed while it is still showing
+	/**
+	 * Sets the listener told when the timeout closes the dialog. It replaces any earlier one,
+	 * including the one given to the constructor. It is read only when the timeout runs out, so it
+	 * may also be set while the dialog is showing.
+	 *
+	 * @param onTimeoutListener the listener, or null for none
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		mOnTimeoutListener = onTimeoutListener;
+	}
+
+	// Cancels the dialog once the timeout has passed while it is still showing, then tells the
+	// OnTimeoutListener if there is one
 	private final Runnable mCancelRunnable = new Runnable() {
 
 		@Override
@@ -124,6 +172,10 @@
 				YrLogger.i("dialog factory progress", "in post delay, about to cancel!");
 				CustomProgressDialog.this.cancel();
 				YrLogger.i("dialog factory progress", "in post delay, canceled!");
+				// Told last, so the listener can open another dialog without this one in the way.
+				if (mOnTimeoutListener != null) {
+					mOnTimeoutListener.onTimeout(CustomProgressDialog.this);
+				}
 			}
 		}
 	};
